The in-memory DB2 blob is hard to use through the standard calls. A blob read back from a statement can only be fetched whole: asking for a stream, a range of bytes or the position of a pattern throws UnsupportedOperationException. On the way in, bytes written one at a time to its output stream vanish without an error. Make streamed, partial and search access work as java.sql.Blob describes, with bad positions or lengths reported as SQLException and an unset blob read as empty, and make single-byte writes count. In-place modification can stay unsupported.

The class keeps a whole blob in one byte array, and the data is there from the moment the object exists or is written to. Yet getBinaryStream, getBytes(long, int) and both position methods consist of nothing but a throw of UnsupportedOperationException. There is no technical obstacle behind that, because everything those methods need is already in buf. A caller that holds the object as a plain java.sql.Blob is left with its length and little else.

The input side has a quieter problem. In the nested output stream, write(int) has an empty body, so a byte handed to it is discarded and the caller gets no sign of it. That is worse than the throwing methods, since a copy loop that moves one byte at a time finishes normally and leaves a blob with nothing in it. I treat both as one need: content should go in and come out through the ordinary java.io and java.sql calls.

I know of two places that create these objects. The callable statement wraps the result of stmt.getBytes(idx), and the connection hands out an empty one. The first can pass a null array when the column is SQL NULL, and the second starts with no array at all, so the null state is normal and every read path has to cope with it.

For that state I follow what length already reports, which is 0. A small private helper, content, returns buf or an empty array, and the new read and search code goes through it. An unset blob then gives a stream that ends at once, an empty range and no match for a non-empty pattern. The getBytes() without arguments keeps returning null in that case, because callers may use the null to tell an absent value from an empty one. I say so in the comments on the field and on that method, so the difference does not look like an oversight.

For write(int) I delegate to the three-argument write with a one-element array. The cast to byte keeps the low eight bits, which is what the OutputStream contract asks for. As the class comment says, each write grows the array, so many single-byte writes mean many copies: a thousand of them copy 499,500 old bytes in total. I considered a spare-capacity buffer, but getBytes() returns the backing array itself, so that array has to be exactly as long as the content. A caller with many small writes can wrap the stream in a BufferedOutputStream. Correct but slow is a clear gain over losing data.

For getBinaryStream a ByteArrayInputStream over the content is enough, with no copy. Java arrays have a fixed length, so a write that grows the content leaves the blob with a new array while an open stream keeps the one it was given. A reader therefore sees the content as it stood when the stream was requested, which is easy to state and to rely on.

The range read has to respect that Blob positions count from 1. Take a blob holding 10, 20, 30, 40, 50. Today getBytes(2, 3) throws UnsupportedOperationException; with the new code it returns 20, 30, 40. getBytes(4, 10) returns 40, 50, because the interface promises up to the requested number of bytes. getBytes(6, 4) returns an empty array, and I let any position past the end do the same instead of failing. The remaining count is computed in long arithmetic, so a huge position gives a negative remainder that is clamped to 0 and cannot wrap around in an int. The copy is skipped when the count is 0, because System.arraycopy rejects a source offset beyond the array even when it has nothing to copy.

A position below 1 is a caller mistake, and java.sql.Blob describes SQLException for it. The same goes for a negative length. I put the position check in one helper used by the range read and both searches, with the offending value in the message. All these methods already declare SQLException, so no signature changes.

The search is a plain scan. With the same five bytes, position of the pattern 30, 40 from 1 gives 3, and from 4 it gives -1; today both calls throw. The last candidate offset is the data length minus the pattern length, so a pattern longer than the blob makes that bound negative and the loop never runs. An empty pattern matches at the start position as long as that lies no further than one past the end, in the spirit of String.indexOf. A cleverer algorithm would need tables and more code to gain speed that short patterns hardly need.

The overload that takes a Blob fetches the pattern's bytes and hands them to the array version. Before that it compares the pattern's length with this blob's own and returns -1 if the pattern is larger. This avoids loading a large value for nothing, and it also makes the narrowing to int safe, since a pattern that passes is no longer than an array. The start position is checked first, so a bad start is reported whatever the pattern's size. When the pattern is another instance of this class, the call works only because the range read now does.

I leave setBytes, setBinaryStream and truncate unsupported. The constructor probably receives arrays that nobody else touches, but overwriting them in place raises questions of sharing and of what an open stream should see, and nothing in reading or appending needs it. The class comment currently says that everything beyond getBytes and length throws, so it has to be reworded to name only the methods that change content in place.

Tests should pin down the values above, together with position 0 and length -1 giving SQLException, and all read paths on an unset blob. They should also write single bytes, including one such as 0x1FF that must be stored as 0xFF, and mix them with array writes to check the order. One more case should open a stream, append to the blob, and confirm that the stream still ends where the old content ended.

@@ -1,13 +1,15 @@
 /*
  * Holds a DB2 blob entirely in memory as one byte array. Content comes either from the
  * constructor, as read back from a statement, or from writes to the stream returned by
- * getBinaryOutputStream, each of which grows the array. getBytes and length read it; the remaining
- * Blob methods throw UnsupportedOperationException.
+ * getBinaryOutputStream, each of which grows the array. It can be read whole, in part or as a
+ * stream, and searched; positions count from 1 as in java.sql.Blob. The Blob methods that change
+ * content in place throw UnsupportedOperationException.
  */
 package com.ibm.mm.sdk.internal.sql.db2;
 
 import com.ibm.mm.sdk.internal.sql.PBlobICM;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +19,8 @@
 public class PDB2BlobICM implements PBlobICM
 {
   /**
-   * Null until content is set, and length then reports 0.
+   * Null until content is set, and length then reports 0. Streams, partial reads and searches
+   * then treat the blob as empty; only getBytes() shows the null.
    */
   private byte[] buf;
 
@@ -31,6 +34,8 @@
     }
     public void write(int b) throws IOException
     {
+      // Only the low eight bits count, as OutputStream specifies.
+      write(new byte[] { (byte)b }, 0, 1);
     }
     public void write(byte[] b, int off, int len)
     {
@@ -62,7 +67,8 @@
   }
 
   /**
-   * Returns the backing array, not a copy; it is null when nothing was set.
+   * Returns the backing array, not a copy; it is null when nothing was set. Use
+   * getBytes(long, int) for a copy that is never null.
    */
   public byte[] getBytes() throws SQLException
   {
@@ -77,22 +83,58 @@
     return ret;
   }
 
+  /**
+   * Streams the content held at the time of the call; later writes do not show in the stream.
+   */
   public InputStream getBinaryStream() throws SQLException
   {
-    throw new UnsupportedOperationException();
+    return new ByteArrayInputStream(content());
   }
+
+  /**
+   * Returns a copy of up to length bytes from pos on: fewer when the content ends earlier, none
+   * when pos lies past the end.
+   */
   public byte[] getBytes(long pos, int length) throws SQLException
   {
-    throw new UnsupportedOperationException();
+    checkPosition(pos);
+    if( length < 0 )
+      throw new SQLException("Blob length must not be negative: " + length);
+    byte[] data = content();
+    int count = (int)Math.max(0, Math.min(length, data.length - (pos - 1)));
+    byte[] ret = new byte[count];
+    if( count != 0 )
+      System.arraycopy(data, (int)(pos - 1), ret, 0, count);
+    return ret;
   }
+
+  /**
+   * Returns the position of the first match at or after start, or -1 when there is none.
+   */
   public long position(byte[] pattern, long start) throws SQLException
   {
-    throw new UnsupportedOperationException();
+    checkPosition(start);
+    byte[] data = content();
+    // Last offset where the whole pattern still fits; negative when it is longer than the blob.
+    int last = data.length - pattern.length;
+    for( long from = start - 1; from <= last; from++ )
+    {
+      if( matches(data, (int)from, pattern) )
+        return from + 1;
+    }
+    return -1;
   }
+
   public long position(Blob pattern, long start) throws SQLException
   {
-    throw new UnsupportedOperationException();
+    checkPosition(start);
+    // A longer pattern cannot occur here, and any other length fits an int.
+    long size = pattern.length();
+    if( size > length() )
+      return -1;
+    return position(pattern.getBytes(1, (int)size), start);
   }
+
   public int setBytes(long pos, byte[] bytes) throws SQLException
   {
     throw new UnsupportedOperationException();
@@ -110,4 +152,27 @@
     throw new UnsupportedOperationException();
   }
 
+  // The content for reading, never null: an unset blob reads as empty.
+  private byte[] content()
+  {
+    return buf == null ? new byte[0] : buf;
+  }
+
+  private static void checkPosition(long pos) throws SQLException
+  {
+    if( pos < 1 )
+      throw new SQLException("Blob position must be at least 1: " + pos);
+  }
+
+  // The caller makes sure that the pattern fits into data at from.
+  private static boolean matches(byte[] data, int from, byte[] pattern)
+  {
+    for( int i = 0; i < pattern.length; i++ )
+    {
+      if( data[from + i] != pattern[i] )
+        return false;
+    }
+    return true;
+  }
+
 }
